Numeric facts are displayed wrongly when the stored value is not written as plain digits. A value in exponent notation gets its thousands separators placed as if the exponent were part of the integer, so 1234E5 appears as 123,4E5, and +123 appears as +,123. Readers of a sheet can misjudge an amount. Such values should appear as ordinary grouped numbers, and an exponent too large to write out sensibly should appear as stored, without separators. The stored value carried in the markup must not change, nor must the display of plain numbers, percentages and text. Number display should also be separable from the markup assembly.

The fault sits in the part of formatValue that fills the span. It works on the characters of rawValue, not on the number they stand for. It takes everything before the last dot, or the whole string if there is no dot, as integer digits, then walks from the right and inserts a comma before every third character. That is correct only when those characters really are all digits.

The test that decides whether a value reaches that code is wider than that. isDecimal asks only whether new BigDecimal(data) succeeds, and BigDecimal accepts an exponent and a leading plus as well as a leading minus. The grouping code strips a minus and knows nothing of the other two. So the gate and the formatter disagree about what a decimal number looks like, and a value in the gap between them can be shown wrongly or unhelpfully.

Take 1234E5 on a simple numeric concept. There is no dot, so dotIndex is 6, and the third character from the right is at offset 3. The present lines insert a comma there and the cell shows 123,4E5. With the new lines the exponent is noticed, the number is written out as 123400000 and the cell shows 123,400,000. The oldValue attribute reads 1234E5 in both cases, because it is taken from oldData, and outside the percent branch that is still the stored string.

The plus sign fails in a smaller way. For +123 the string has four characters, so it passes the length check, the sign is counted as a character, and the third step lands at offset 1, which is past the first position. The result is +,123. The value +1234 comes out right today, because its third step lands between the 1 and the 2. In the new grouping a leading plus or minus is copied through first and counting starts after it, so +123 stays +123 and -1234 still becomes -1,234.

There is also the check that skips values of three characters or fewer. The reasoning behind it holds for plain digits, but 1E5 is three characters and stands for a hundred thousand. I want the decision about commas to come after any expansion, so that shortcut goes away. The new loop simply inserts nothing when there are three integer digits or fewer, which gives the same answer for short plain values.

One alternative is to tighten isDecimal so that it rejects exponents. That would avoid the bad commas, but the value would then count as text for the rest of the method: a percent item stored as 1.25E-1 would lose its scaling. The value is a legitimate decimal, so the display should learn to handle it. Another alternative is java.text.DecimalFormat, but it brings its own rounding and locale symbols and normalises trailing zeros, and for reported figures 1234.50 has to stay 1,234.50.

So I keep the text as the source of what is shown and use BigDecimal only where the text has an exponent. toDisplayNumber looks for e or E. If there is none, the text goes straight to groupDigits, which never reformats digits and so preserves the decimals exactly as stored. If there is one, the text is parsed and toPlainString supplies the digits to group. A stored +1.5E7 loses its plus on that route and shows as 15,000,000, which I find acceptable since the sign adds nothing to the amount.

Writing out an exponent needs a ceiling. A string as short as 1E999999999 is a valid BigDecimal whose plain form has a billion digits, and I do not want to introduce that expansion for ordinary numeric items. I compute the integer digit count as precision minus scale, in long arithmetic because the scale can be near the int limits, and compare both that and the scale with 40. Beyond that the stored text is shown without commas. 1E100, which now appears as 1E,100, would appear as 1E100.

The percent branch is already close to right, since it converts through BigDecimal and calls toPlainString. Its arithmetic moves into toPercentText unchanged: multiply by 100, then reduce the scale by two, so 0.125 becomes 12.500 and then 12.5. It keeps writing the plain form without the 40 digit ceiling, because oldData takes the same text there and I do not want to alter what that attribute carries. The percent text has no exponent, so it goes directly to grouping.

The value is currently parsed once to answer isDecimal and again in the percent branch. I replace the boolean helper with parseDecimal, which returns the number or null, and derive isDecNumber from that. The null check is explicit, and the catch narrows from Throwable to NumberFormatException, which is what BigDecimal raises for malformed text, the empty string included. A value like N/A on a numeric concept still ends up right-aligned and treated as text.

The other half of that block handles text, and it is worth separating too, or the method would still have one kind of display inline and the other outside. toDisplayText keeps the existing rules: non-clob text goes through escapeHtml4, clob text is written as it is, and newlines become br elements only when the clob contains no less-than sign. The ltOldData local served only that last rule, so it moves into the helper as a direct check. What remains in formatValue is a single choice between the two displays.

For callers nothing changes in the signatures. SheetTable sets the mapping, concept, raw value and group id on the cell, and SheetMappingFactory creates it, and all of that stays as it is. The raw value field is still never modified, since formatValue works on a local copy; the comment on that copy mentions sign stripping, which no longer happens there, so I correct it. The visible difference is confined to the text inside the span for values with an exponent or a leading plus.

One thing to check outside this class is whatever script reads the grid. For an exponent value the shown text and oldValue now differ in notation as well as in commas. They already differ for any grouped number, so a consumer probably strips or reparses the text, but one that compares the two as strings should be looked at.

Tests should pin both sides. For an ordinary numeric concept: 1234567.89 gives 1,234,567.89, -1234 gives -1,234, 1234.50 keeps its final zero, 1E5 gives 100,000, 1.5E-7 gives 0.00000015, +123 stays as it is and 1E100 has no comma. Each exponent case should also assert that oldValue holds the stored string. For a percent item, 0.125 should give 12.5 in both the text and oldValue. A clob with a newline, with and without a less-than sign, covers the text side.

@@ -1,7 +1,8 @@
 /*
  * Renders one mapped XBRL fact as HTML for a sheet grid. The mapping, concept, raw value and group
  * id are set first, and formatValue reads them. It emits a radio group or a select-style span for
- * combobox and radio items, or a plain item or clob span formatted by concept type. The original
+ * combobox and radio items, or a plain item or clob span formatted by concept type. Decimal numbers
+ * are grouped in thousands, with exponents of a sensible size written out first. The original
  * value travels with the markup, either in an oldValue attribute or in a hidden HTML comment.
  */
 package net.obsavex.xbrl.excel.html.ui;
@@ -45,6 +46,16 @@
      */
     private final static char[] ATTR_ESCAPE_CHARS = new char[]{'<', '\'', '\"', '&'};
     private final static char[] LT_CHARS = new char[]{'<'};
+    private final static char[] EXPONENT_CHARS = new char[]{'e', 'E'};
+    /**
+     * Number of integer digits between two thousands separators.
+     */
+    private final static int GROUP_SIZE = 3;
+    /**
+     * A value in exponent notation is written out only if neither its integer part nor its
+     * fraction needs more digits than this; a longer one is shown as it is stored.
+     */
+    private final static int MAX_PLAIN_DIGITS = 40;
 
     @Override
     public FactCell clone() {
@@ -75,14 +86,68 @@
         return StringUtils.replace(StringEscapeUtils.escapeHtml4(value), "'", "&#39;");
     }
 
-    private boolean isDecimal(String data) {
-        // Any parse failure, including a null string, yields false instead of an exception.
+    /**
+     * Parses data as a decimal number. Anything else, including a null string, yields null instead
+     * of an exception.
+     */
+    private static BigDecimal parseDecimal(String data) {
+        if (data == null)
+            return null;
         try {
-            new BigDecimal(data);
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
+            return new BigDecimal(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percent items are shown times 100 with scale reduced by two: 0.125 (scale 3) becomes 12.500,
+     * then 12.5. The result never has an exponent.
+     */
+    private static String toPercentText(BigDecimal number) {
+        BigDecimal bd = number.multiply(new BigDecimal("100"));
+        return bd.setScale(bd.scale() - 2).toPlainString();
+    }
+
+    /**
+     * Turns the text of a decimal number into its display form. Text without an exponent keeps its
+     * digits exactly as stored and only gains separators; 1.5E7 is written out as 15,000,000.
+     */
+    private static String toDisplayNumber(String text) {
+        if (!StringUtils.containsAny(text, EXPONENT_CHARS))
+            return groupDigits(text);
+
+        BigDecimal number = new BigDecimal(text);
+        // A few characters can stand for a huge number of digits, so the length is worked out
+        // before anything is expanded. The scale may be near the int limits, hence the long.
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits > MAX_PLAIN_DIGITS || number.scale() > MAX_PLAIN_DIGITS)
+            return text;
+        return groupDigits(number.toPlainString());
+    }
+
+    /**
+     * Inserts thousands separators into the integer part of a number in plain notation. For
+     * example, -1234567.89 becomes -1,234,567.89.
+     */
+    private static String groupDigits(String text) {
+        // A leading sign is copied through and never counts as a digit.
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        int end = text.indexOf('.');
+        if (end == -1)
+            end = text.length();
+
+        StringBuilder sb = new StringBuilder(text.length() + (end - start) / GROUP_SIZE);
+        sb.append(text, 0, start);
+        for (int i = start; i < end; i++) {
+            // A separator goes in wherever whole groups remain, but not before the first digit.
+            if (i > start && (end - i) % GROUP_SIZE == 0)
+                sb.append(',');
+            sb.append(text.charAt(i));
+        }
+        sb.append(text, end, text.length());
+        return sb.toString();
     }
 
     /**
@@ -205,6 +270,20 @@
     }
 
     /**
+     * Turns a value that is not a decimal number into its display form. Clob text is written
+     * unescaped, all other text is HTML-escaped.
+     */
+    private static String toDisplayText(String text, boolean isClob) {
+        if (!isClob)
+            return StringEscapeUtils.escapeHtml4(text);
+        // 文本，换行符替换
+        // Newlines become <br /> only in clob text without '<'.
+        if (StringUtils.containsAny(text, LT_CHARS))
+            return text;
+        return text.replace("\n", "<br />");
+    }
+
+    /**
      * Every path past the parameter check builds markup from the rawValue field and ignores data.
      */
     @Override
@@ -219,7 +298,7 @@
             return val;
         }
 
-        // Local copy, so percent scaling and sign stripping below never change the stored field.
+        // Local copy, so percent scaling below never changes the stored field.
         String rawValue = this.rawValue;
         String oldData = rawValue;
 
@@ -245,19 +324,17 @@
 
         // isNumber needs only a numeric concept, so a value like 'N/A' on a numeric concept is
         // right-aligned but neither scaled nor grouped.
-        boolean isDecNumber = (concept != null && concept.isSimpleNumeric() && isDecimal(rawValue));
+        BigDecimal number = (concept != null && concept.isSimpleNumeric())
+                ? parseDecimal(rawValue) : null;
+        boolean isDecNumber = (number != null);
         boolean isNumber = (concept != null && concept.isNumeric());
         String align = isNumber ? "right" : "left";
 
         if (isDecNumber
                 && QNameConstants.numPercentItemType.equals(concept
                 .getSchemaTypeName())) {
-            // Percent items are shown times 100 with scale reduced by two: 0.125 (scale 3) becomes
-            // 12.500, then 12.5. oldData follows, so the attribute carries the shown value.
-            BigDecimal bd = new BigDecimal(rawValue);
-            bd = bd.multiply(new BigDecimal("100"));
-            bd = bd.setScale(bd.scale() - 2);
-            rawValue = bd.toPlainString();
+            // oldData follows, so the attribute carries the percent value and not the fraction.
+            rawValue = toPercentText(number);
             oldData = rawValue;
         }
 
@@ -276,7 +353,6 @@
                     .append(getMappingName())
                     .append("' style='display:block;text-align:" + align + ";line-height:21px;'");
         boolean escapeOldData = !isDecNumber && StringUtils.containsAny(rawValue, ATTR_ESCAPE_CHARS);
-        boolean ltOldData = StringUtils.containsAny(rawValue, LT_CHARS);
         if (!StringUtils.isEmpty(oldData) && !escapeOldData)
             sb.append(" oldValue='").append(oldData).append("'");
         if (!StringUtils.isEmpty(groupId)) {
@@ -293,42 +369,7 @@
         }
         sb.append(">");
         if (!StringUtils.isEmpty(rawValue)) {
-            // Values of three characters or fewer cannot need a comma.
-            if (rawValue.length() > 3 && isDecNumber) {
-                int dot = sb.length();
-                boolean isNeg = rawValue.charAt(0) == '-';
-                if (isNeg) {
-                    sb.append("-");
-                    dot++;
-                    rawValue = rawValue.substring(1);
-                }
-                sb.append(rawValue);
-
-                int dotIndex = rawValue.lastIndexOf('.');
-                if (dotIndex == -1)
-                    dotIndex = rawValue.length();
-                int zeros = 0; // 3位长度、
-
-                // Walks integer digits right to left and inserts a comma before every third one.
-                // Inserting left of i keeps the positions still to visit valid, and i > dot keeps
-                // commas off the first digit or sign. For 1234567.89, dotIndex is 7, and commas go
-                // in at offsets 4 then 1, giving 1,234,567.89.
-                for (int i = dot + dotIndex - 1; i > dot; i--) {
-                    zeros++;
-                    if (zeros == 3) {
-                        zeros = 0;
-                        sb.insert(i, ',');
-                    }
-                }
-            } else {
-                // 文本，换行符替换
-                rawValue = rawValue;
-                // Newlines become <br /> only in clob text without '<'; non-clob text is
-                // HTML-escaped instead.
-                if (isClob && !ltOldData)
-                    rawValue = rawValue.replace("\n", "<br />");
-                sb.append(isClob ? rawValue : StringEscapeUtils.escapeHtml4(rawValue));
-            }
+            sb.append(isDecNumber ? toDisplayNumber(rawValue) : toDisplayText(rawValue, isClob));
         }
         sb.append("</span>");
         // 转义原始值
